Once the caller of `DispatchedCoroutine` has suspended, there is only one way to resume it: a cancellable dispatch through its interceptor. That suits most callers, but not a block whose result must not be lost if the caller is cancelled meanwhile, nor one that already finishes on a suitable thread and has no need of another dispatch. Let whoever creates the coroutine choose between the present behaviour, a dispatch that is not cancellable, and resuming in place. The choice must be optional: existing two-argument construction, from Java too, keeps working and behaves as it does today.

When `afterResume` finds that `getResult` has already marked the coroutine suspended, it has exactly one way to hand the outcome back: `uCont.intercepted().resumeCancellableWith(recoverResult(state, uCont))`. Two decisions are fixed in that line. The resumption always goes through the interceptor, and it always uses the cancellable variant. The constructor takes only `context` and `delegate`, so the creator cannot influence either decision.

The cancellable part matters when the block produces something that must be released, such as an open handle. `resumeCancellableWith` is defined elsewhere, but judging by its name and its usual role, it probably replaces the result with a cancellation failure if the caller is cancelled before the dispatched task runs. The handle would then be dropped without anyone receiving it. The interceptor part matters for a different reason: if the block already completes on a thread that suits the caller, the extra dispatch costs a queue hop and gains nothing.

These two needs are separate, but they do not combine freely. Without the interceptor there is no dispatch during which the result could be cancelled, so a pair of booleans would offer one combination with no sensible meaning. An enum with three values fits better: `CANCELLABLE` for the present line, `ATOMIC` for `intercepted()` followed by plain `resumeWith`, and `UNDISPATCHED` for `resumeWith` directly on `uCont`. I nest it in `DispatchedCoroutine`, because the modes only describe how this class resumes its caller.

I considered making the class open with an overridable resume function. That would expose `uCont` handling to subclasses and let them break the handover between `afterResume` and `getResult`. A constructor argument keeps that handover closed and leaves only the last step variable. The mode is also fixed at construction, so the thread that completes the coroutine cannot see it change.

Compatibility needs care because Java code constructs this class with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With `CANCELLABLE` as the default, both Kotlin and Java callers that pass only `context` and `delegate` reach the same expression as now. I keep that expression whole in its own branch instead of first storing the recovered result in a local, so the order of `intercepted()` and `recoverResult` stays the same too.

Take a block that returns "x" after the caller has suspended. Under the present line, the continuation from `uCont.intercepted()` receives "x" through `resumeCancellableWith`, whatever the creator would prefer. Under the new code the default does the same. `ATOMIC` passes "x" to `resumeWith` on that intercepted continuation, and `UNDISPATCHED` passes it to `uCont.resumeWith`, so a plain delegate has received "x" by the time `afterResume` returns. If the block finishes with "x" before `getResult` is called, `afterResume` returns at `if (isMyTurn) return` and never reaches the mode, so `getResult` hands back "x" in all three cases.

There is one limit to `UNDISPATCHED`. It skips only the `intercepted()` call made here. If the creator passes a delegate that a dispatcher has already wrapped, calling `resumeWith` on it still dispatches. I do not want to unwrap such a delegate, because the creator supplied it deliberately, so the enum's comment states this. Another consequence is that the caller's code then runs on the completing thread, inside `afterResume`, and anything slow there delays that thread. That is the point of the mode, but it is also why it cannot be the default.

Three comments need attention besides the new ones. The remark above the resume line says that the resumption is dispatched, which is no longer true for every mode, so it has to say that the mode decides. The documentation of `afterResume` describes only the undecided case and should now cover the suspended one as well. The description of `getResult` should state that an early result ignores the mode, since someone choosing `ATOMIC` might otherwise wonder whether it affects that path.

Tests should first pin the default: two-argument construction followed by suspension still resumes through the dispatcher. For `UNDISPATCHED`, a plain delegate should have its result on the completing thread without any dispatcher task having run. For `ATOMIC`, the caller should be cancelled between completion and the dispatched task, and the test should check that the value still arrives; this depends on how the intercepted continuation implements `resumeWith`, so it has to be verified there. A failing block should be tried in each mode too, because all three branches rely on `recoverResult` to carry the exception.

@@ -9,14 +9,42 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.jvm.Volatile
 
-class DispatchedCoroutine<T>(
+/**
+ * Runs a block in [context] and hands its outcome to [delegate], either directly from
+ * getResult or, once the caller has suspended, by resuming it as [resumeMode] says.
+ */
+class DispatchedCoroutine<T> @JvmOverloads constructor(
         context: CoroutineContext,
-        delegate: Continuation<T>
+        delegate: Continuation<T>,
+        private val resumeMode: ResumeMode = ResumeMode.CANCELLABLE
 ) : ScopeCoroutine<T>(context, delegate) {
 
     // 0: undecided, 1: suspended, 2: resumed
     @Volatile
     private var _decision = 0
+
+    /**
+     * How a caller that has already suspended is resumed.
+     */
+    enum class ResumeMode {
+        /**
+         * Dispatch through the caller's interceptor. A caller cancelled before the dispatch
+         * runs may see the cancellation instead of the result.
+         */
+        CANCELLABLE,
+
+        /**
+         * Dispatch through the caller's interceptor with a plain resumeWith, for results
+         * that must reach the caller even if it is cancelled meanwhile.
+         */
+        ATOMIC,
+
+        /**
+         * Resume the delegate in place, on the thread that completes this coroutine.
+         * A delegate that is already intercepted when passed in still dispatches.
+         */
+        UNDISPATCHED
+    }
 
     companion object {
         @JvmField
@@ -28,6 +56,7 @@
 
     /**
      * If still undecided, claim state 2 and return; getResult then reads the result itself.
+     * If the caller has suspended, resume it as [resumeMode] says.
      */
     override fun afterResume(state: Any?) {
         var isMyTurn = false
@@ -43,13 +72,20 @@
             }
         }
         if (isMyTurn) return
-        // Reached only after getResult marked this suspended, so the resumption is dispatched.
-        uCont.intercepted().resumeCancellableWith(recoverResult(state, uCont))
+        // Reached only after getResult marked this suspended, so the caller must be resumed here.
+        when (resumeMode) {
+            ResumeMode.CANCELLABLE ->
+                uCont.intercepted().resumeCancellableWith(recoverResult(state, uCont))
+            ResumeMode.ATOMIC ->
+                uCont.intercepted().resumeWith(recoverResult(state, uCont))
+            ResumeMode.UNDISPATCHED ->
+                uCont.resumeWith(recoverResult(state, uCont))
+        }
     }
 
     /**
      * If undecided, marks this suspended and returns COROUTINE_SUSPENDED. If resumed first,
-     * returns the state, throwing for CompletedExceptionally.
+     * returns the state, throwing for CompletedExceptionally; [resumeMode] plays no part then.
      */
     fun getResult(): Any? {
         var isMyTurn = false
